After an entry in the side drawer is tapped, the drawer stays open for another 300 ms and still responds to touches. A quick double tap, or a second tap on a different entry in that interval, opens a second screen on top of the first, and the user has to press back twice to get out. One visit to the drawer should open one screen: once a tap has been accepted, further taps on the menu rows, the header or the bottom link should do nothing until the delayed close runs. The delay itself should stay as it is.

Both tap handlers do the same two things: they act on whatever was tapped, then call closeDrawerDelayed. That method only posts a runnable 300 ms ahead, and nothing records that a tap has already been handled. For those 300 ms the drawer is still open, its entries are still live, and each further tap goes through the whole handler again.

Take a double tap on position 3 with the second tap 120 ms after the first. Today onItemClick runs twice, so SettingsActivity.start(activity, (short) 1) is called twice, and two close runnables are posted, due at about 300 ms and 420 ms. Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user gets two settings screens stacked. With the new check, the first tap behaves as before, and the second finds the close still pending and returns before the switch. That leaves one start call and one runnable.

Mixed taps are worse, because no launch mode can help with them. If someone hits position 3 and then the bottom link 120 ms later, onItemClick starts settings and onClick then calls IndexActivity.start(activity, (short) 6), so two unrelated screens open. The two handlers therefore have to share one piece of state. I use a single boolean field, set in closeDrawerDelayed and read at the top of onClick and onItemClick. In this example the bottom link tap is dropped and only settings opens.

The flag belongs with the delayed close because that marks exactly the period in question. It goes up when the runnable is posted and comes down as the first statement of run, before the drawer is looked up. That order matters: when no drawer is found, the null check skips closeDrawers, and clearing the flag only inside that branch would leave the menu dead for good. Clearing it first means every accepted tap frees the menu again, whatever the lookup returns.

I considered clearing the flag in onResume instead, on the idea that the menu should wake up when the user comes back. That depends on a tap always leading to a pause and a resume. The comment at the end of onItemClick says the close also runs for positions with no case, and such a tap opens nothing, so no resume would follow and the menu would stay locked. Closing the drawer immediately would also shorten the window, but it changes the visible timing, and the delay looks deliberate, probably so that the drawer does not animate while the next screen is coming up. Comparing click timestamps would work, but it would need a second number kept in step with the 300 already in postDelayed.

No locking is needed. Click callbacks arrive on the main thread, and the Handler created in closeDrawerDelayed posts back to that same thread, so the flag is only touched there. Nor does the runnable depend on the fragment being resumed: it still fires while another screen is in front, so a user who returns later finds the menu responsive. Once the close animation has begun the flag is already down. DrawerLayout probably claims touches on a drawer that is settling, so I leave that phase alone, but it is worth trying on a device.

Two comments stop being accurate. The one above the last call in onItemClick says it runs for every position, which now holds only for taps that are accepted, and the class header should say that taps in the interval are ignored. The comment on closeDrawerDelayed should also mention that it blocks further taps, since a caller would otherwise not expect that from the name.

A test should call onItemClick with position 3 twice without advancing the main looper and expect one started activity, then advance it by 300 ms, tap again and expect a second. Another should mix a row with the bottom link in both orders, to show that the handlers share the state. A third should run with no DrawerLayout to be found and check that taps work again after the delay, because that is where a misplaced reset would show.

@@ -2,9 +2,10 @@
  * Runs the side drawer: a header with the user's name and avatar, a menu list built from two
  * parallel resource arrays, and a bottom link. Taps open account, index, order, settings or
  * TikuActivity screens, and logged-out users on the gated entries go to the account screen
- * instead. After a tap the drawer closes 300 ms later. The drawer comes from newInstance, or from
- * the nearest DrawerLayout ancestor of the fragment's view when that field is empty. The header is
- * refreshed on every resume, so changes made on other screens show on return.
+ * instead. After a tap the drawer closes 300 ms later, and further taps are ignored until then, so
+ * one visit to the drawer opens one screen. The drawer comes from newInstance, or from the nearest
+ * DrawerLayout ancestor of the fragment's view when that field is empty. The header is refreshed on
+ * every resume, so changes made on other screens show on return.
  */
 package com.belrefen.home.drawer;
 
@@ -49,6 +50,13 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * True from an accepted tap until its delayed close runs. The drawer is still open and
+     * touchable in that time, so both click handlers check this before opening a screen. Only
+     * used on the main thread.
+     */
+    private boolean closePending;
+
+    /**
      * The drawer is kept in a field rather than in the arguments, so a fragment rebuilt by the
      * system looks for it among the parents of its view.
      */
@@ -61,13 +69,18 @@
     /**
      * When the field is empty, the ancestor lookup happens when the runnable fires, not when it is
      * posted, so a fragment whose view is gone by then finds nothing and closes nothing.
+     *
+     * Taps are ignored from this call until the runnable fires.
      */
     private void closeDrawerDelayed() {
+        closePending = true;
         // A Handler created here posts to the calling thread's looper, which for click callbacks
         // is the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the lookup, so the menu works again even when no drawer is found.
+                closePending = false;
                 DrawerLayout drawer = drawerLayout != null ? drawerLayout : findDrawerLayout();
                 if (drawer != null) {
                     drawer.closeDrawers();
@@ -133,6 +146,10 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier tap has already been handled and the drawer is about to close.
+        if (closePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.slideBottomText:
                 IndexActivity.start(activity, (short) 6);
@@ -154,6 +171,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Same check as in onClick: a row and the header or bottom link must not both open a
+        // screen.
+        if (closePending) {
+            return;
+        }
         // Positions 0 to 2 need a login and otherwise open AccountActivity with code 1; position 3
         // opens settings without a check.
         switch (position) {
@@ -184,7 +206,7 @@
                 SettingsActivity.start(activity, (short) 1);
                 break;
         }
-        // Runs for every position, including positions with no case above.
+        // Runs for every accepted tap, including positions with no case above.
         closeDrawerDelayed();
     }
 
